A sticker category record has two image urls, a cover and an icon, and either may be missing for a given category: null when a record was built field by field, or an empty string. Every screen that wants to show a picture for the category has to decide on its own which url to use and how to treat an empty one, so a category with only a cover can show a blank tab icon. The record should offer the icon-first and cover-first choice itself, treat null, empty and whitespace-only urls as missing, and say when neither url is usable.

The record keeps two image addresses next to each other, main_cover_ur and icon_url. Both are plain String fields with plain accessors that return whatever was stored. The no-arg constructor leaves every string null, and the full constructor copies its thirteen arguments unchanged. Nothing in the class says anything about how the two urls relate or what a caller should do when one of them is missing.

That gap matters because the record is built in more than one way. The DAO fills it from a cursor, and the sticker details screen builds one with the no-arg constructor and copies fields across one setter at a time. A record from the first path can carry an empty string where the server had no icon. A record from the second path keeps a null in any url field that the screen has not set yet. Today getIcon_url hands back exactly that, and a caller that puts the result straight into an image view shows nothing, even when main_cover_ur holds a perfectly good address.

What I want is for the record to answer "which picture should I show" itself, in two flavours, because the two urls serve different places. A small spot such as a picker tab wants the icon and should fall back to the cover. A large spot such as a banner on a details page wants the cover and should fall back to the icon. I plan to add getPreferredIconUrl and getPreferredCoverUrl for those two orders, plus hasImage for a caller that must decide whether to show a placeholder at all. All three only read fields. They write nothing back, so what the DAO binds and reads stays exactly as it is. The stored format and every column are untouched.

The rule for "missing" lives in one private static helper, isBlank, which treats null, an empty string, and a string of only whitespace as missing. I include whitespace because a url of a few spaces is no more loadable than an empty one, and a server field padded that way would otherwise win over a real fallback. When a url is chosen it comes back exactly as stored, untrimmed. The helpers are only a choice between the two fields, and silently changing a stored value would make getPreferredIconUrl disagree with getIcon_url for the same non-blank record.

Two examples. First, a record with icon_url equal to the empty string and main_cover_ur equal to a real address. Today getIcon_url returns the empty string and the tab stays blank. With the new lines, getPreferredIconUrl skips the blank icon and returns the cover address, getPreferredCoverUrl returns the cover address, and hasImage is true. Second, a record fresh from the no-arg constructor with neither url set. Both getters return null today. With the new lines, both preferred getters also return null and hasImage is false, so a caller can branch on one boolean instead of two null-and-empty checks.

I considered making getIcon_url itself fall back to the cover, but that getter is what the DAO calls when it binds column 7. Changing its result would write the cover address into the icon column the next time the row is saved, which quietly alters stored data. The accessors therefore keep returning the raw fields, and the fallback lives in separately named methods.

I also considered returning an empty string instead of null when nothing is usable. I chose null because the no-arg constructor already leaves the urls null, so null is the record's existing meaning of "not there". An empty string would also look like a real value to any caller that checks only for null. Callers that would rather not deal with null have hasImage.

The names carry a "Preferred" part so they do not read like two more columns next to getIcon_url and getMain_cover_ur. The DAO binds by explicit getter calls rather than by scanning the class, so an extra getter does not change what gets persisted. That is probably also true of anything else that serialises this record, though I would check it before relying on it.

The order of the checks is the whole behaviour, so I write it plainly. The icon-first method tests icon_url, then main_cover_ur, then returns null. The cover-first method does the reverse. hasImage is true if either field is non-blank. When both urls are present and differ, the two preferred getters return different values. When only one is present, they return the same value. That property is worth a test.

The file's opening comment currently says that, beyond accessors, the class has only an empty session hook. That stops being true once these helpers exist, so I reword it to mention the read-only url helpers. I also add short comments on main_cover_ur and icon_url saying that either may be missing and pointing to the helpers. I extend the no-arg constructor's comment to say that, until a url is set, the preferred getters give null and hasImage is false. That is a direct consequence of the fields starting out null.

The class Javadoc gets one sentence saying where to pick a picture from. I keep it short, because the detail belongs on the methods themselves. Nothing else changes. The full constructor, every existing getter and setter, and the session hook stay byte for byte the same, so the DAO's bind and read code, the lookup by category, categoryId and masterId, and the details screen's setter calls all compile and behave as before.

A few edge cases need a look. If both urls hold the same address, both preferred getters return it, which is fine. If a url holds whitespace around a real address, such as a trailing space, isBlank says it is present and the value comes back with the space. That is deliberate, since trimming would be a separate decision about stored data. Title, describes and the spare string slots are left alone, because only the two urls compete for the same job.

Tests should pin down several cases: both urls null from the no-arg constructor, giving null, null and false; icon empty or whitespace with a cover set, where both preferred getters return the cover and hasImage is true; cover empty with an icon set, where both return the icon; both set, where each getter returns its own preferred field; and a stored url with surrounding spaces, which comes back unchanged. They should also check that getIcon_url and getMain_cover_ur still return the raw stored values in every one of those cases.

@@ -2,8 +2,9 @@
  * Record for a network sticker category tied to a masterId, with text columns for category, title,
  * description, cover and icon urls, int categoryId and state, and spare string and int slots.
  * EmotionNetDetails rows carry the same category and masterId fields, which is how the two can be
- * matched. Beyond accessors it only has an empty session hook, so it neither keeps a session nor
- * resolves relations.
+ * matched. Beyond accessors it has read-only helpers that pick between the icon and cover urls when
+ * one of them is missing, and an empty session hook, so it neither keeps a session nor resolves
+ * relations.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
 
@@ -11,6 +12,8 @@
 
 /**
  * Network sticker category saved by masterId; its stickers are EmotionNetDetails rows.
+ * To show a picture for the category, use getPreferredIconUrl or getPreferredCoverUrl rather than
+ * choosing between the raw url fields.
  */
 public class EmotionNetList {
     /**
@@ -25,7 +28,15 @@
     private int categoryId;
     private String title;
     private String describes; //  nullable
+    /**
+     * Large cover picture; may be null or empty. See getPreferredCoverUrl for a fallback to the
+     * icon.
+     */
     private String main_cover_ur;
+    /**
+     * Small icon picture; may be null or empty. See getPreferredIconUrl for a fallback to the
+     * cover.
+     */
     private String icon_url;
     private int state;
     private String str1;
@@ -55,7 +66,9 @@
         this.masterId = masterId;
     }
     /**
-     * Leaves id and the strings null and categoryId, state and the other ints 0 until set.
+     * Leaves id and the strings null and categoryId, state and the other ints 0 until set, so
+     * getPreferredIconUrl and getPreferredCoverUrl return null and hasImage is false until a url
+     * is set.
      */
     public EmotionNetList() {
     }
@@ -101,6 +114,43 @@
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
+    /**
+     * Url for a small picture of the category, such as a tab in the sticker picker. Returns
+     * icon_url when it holds text, otherwise main_cover_ur when that holds text, otherwise null.
+     * A url that is null, empty or only whitespace counts as missing; a url that is chosen is
+     * returned exactly as stored. Neither field is changed.
+     */
+    public String getPreferredIconUrl() {
+        if (!isBlank(this.icon_url)) {
+            return this.icon_url;
+        }
+        if (!isBlank(this.main_cover_ur)) {
+            return this.main_cover_ur;
+        }
+        return null;
+    }
+    /**
+     * Url for a large picture of the category, such as a banner. Returns main_cover_ur when it
+     * holds text, otherwise icon_url when that holds text, otherwise null. A url that is null,
+     * empty or only whitespace counts as missing; a url that is chosen is returned exactly as
+     * stored. Neither field is changed.
+     */
+    public String getPreferredCoverUrl() {
+        if (!isBlank(this.main_cover_ur)) {
+            return this.main_cover_ur;
+        }
+        if (!isBlank(this.icon_url)) {
+            return this.icon_url;
+        }
+        return null;
+    }
+    /**
+     * True when at least one of icon_url and main_cover_ur holds text, that is when
+     * getPreferredIconUrl and getPreferredCoverUrl return a url rather than null.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.icon_url) || !isBlank(this.main_cover_ur);
+    }
     public int getState() {
         return this.state;
     }
@@ -137,6 +187,10 @@
     public void setMasterId(int masterId) {
         this.masterId = masterId;
     }
+    /** A url is missing when it is null, empty or only whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
     /** called by internal mechanisms; the entity resolves no relations, so it keeps no session. */
     public void __setDaoSession(DaoSession daoSession) {
     }
